The circle and rounded-corner transforms draw at the full resolution of the downloaded image and ignore the size Glide asks for. The rounded corner comes out at a fixed number of source pixels, so on screen it looks sharper or softer depending on how large the original file was. Avatars are held in memory at full size, and the circle transform makes an extra full-size copy first. Both transforms should produce a bitmap that matches the requested size, center-cropped to fill it, so the corner stays a true 4dp and memory use follows the view size.

Two of the transforms in this class shape a bitmap and ignore the size they are given. CircleTransform takes the shorter side of the source, cuts a centered square out of it with Bitmap.createBitmap, allocates a second bitmap of the same size and draws a circle filled from the square. RoundTransform allocates a bitmap as large as the source and draws a rounded rectangle over it with a radius of density times 4. Neither reads outWidth or outHeight. Glide passes those values as the size of the target view.

The rounded-corner case causes a visible bug. The radius is computed in screen pixels, 4dp, but the corner is drawn on a bitmap in source pixels. The ImageView then scales that bitmap to fit the view, and the corner is scaled along with it. On a density 3 device the radius is 12px. Take a 1000x600 image shown in a 200x120 view. The corner is drawn at 12px on the 1000px bitmap and shrinks to about 2.4px on screen. A small image that gets stretched ends up with corners that are too round. Merchant list cells use loadRoundPic, and their source images probably come in many sizes, so the corners vary from cell to cell.

The circle transform works visually but wastes memory. Avatars go through loadCirclePic into views that are probably small. Take a 1200x800 avatar shown at 150x150. Today the transform allocates an 800x800 square and then a second 800x800 result, about 2.5MB each in ARGB_8888. The square is discarded after the draw. Only the result is kept, and it is cached at that size.

My fix is to make both transforms render straight into a bitmap of the requested size. The source is mapped into it with a center-crop matrix set as the BitmapShader's local matrix. The shader then samples the original bitmap scaled and shifted, with no intermediate copy. The circle has diameter min(width, height). The rounded rectangle covers the full width by height. Because the output is now drawn at view size, the 4dp radius is drawn in the pixels that reach the screen.

The code itself suggests another route: keep the current drawing and scale the result down afterwards. That still allocates the full-size bitmaps, and the corner is still drawn before scaling, so it fixes neither problem. I could also keep the square crop in the circle transform and scale only the square. That keeps the extra allocation for no gain. A shader local matrix performs the crop and the scale in one draw.

Two small private static helpers go on the outer class so both nested transforms can share them. centerCrop builds the Matrix. It compares source.getWidth() * height with width * source.getHeight() to decide which axis fills the target. It scales by that axis's ratio and centers the overflow on the other axis, with the offset rounded to whole pixels. targetSize returns the requested dimension when it is positive and falls back to the source dimension otherwise. Glide probably resolves Target.SIZE_ORIGINAL to the source size before calling transform. The fallback still matters, because a non-positive size must never reach Bitmap.createBitmap, which would throw. The change also needs an import of android.graphics.Matrix.

The paint gets setFilterBitmap(true). The shader now scales the source, usually down, and without filtering the downscaled result would alias visibly. Anti-aliasing stays on for the circle and rounded edges as before.

Here is the new circle path for the 1200x800 source at 150x150. size is 150. 1200*150 = 180000 is greater than 150*800 = 120000, so the height drives the scale: 150/800 = 0.1875. The scaled width is 225, so dx is (150 - 225) / 2 = -37.5, rounded to -37. The result is a single 150x150 bitmap, about 90KB, with a circle of radius 75. The old path produced two 800x800 bitmaps.

For the rounded example, 1000x600 into 200x120, both products are 120000. The width branch applies: scale 0.2, dy 0. The result is a 200x120 bitmap with 12px corners. The ImageView shows it at roughly its natural size, so the corners are 12px on screen. The old path gave about 2.4px.

Behaviour changes in two ways that callers will notice, and both are intended. Round-corner images now fill the view center-cropped, where before the full image was shown in whatever way the view's scaleType placed it. Circle avatars already filled a square crop, so they look the same, only sharper on resampling and much smaller in memory. The ids returned by getId change for both transforms. Glide's result cache keys on the transformation id, so bitmaps cached under the old ids would otherwise keep being served for the same view size with the old corners. GrayTransform has no shape to keep at screen scale, and the coupon list shows it beside untransformed images of the same kind. It keeps its current behaviour and id, so grey and normal coupons still line up.

Edge cases to consider. A source whose aspect ratio already matches the target gets a zero offset on one axis and a clean scale. A target larger than the source upscales through the shader with filtering, as a centerCrop would. A zero or negative requested size falls back to the source size, and the draw then matches the old geometry. A test should pin down these outputs: a 1200x800 source at 150x150 through the circle transform yields a 150x150 bitmap with transparent corners and an opaque center. A 1000x600 source at 200x120 through the round transform yields a 200x120 bitmap whose pixel at (0,0) is transparent and whose pixel at radius distance along the diagonal is opaque. Passing 0 for both sizes yields the source dimensions.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.widget.ImageView;
@@ -36,6 +37,33 @@
 		Glide.with(context).load(url).transform(new RoundTransform(context)).into(iv);
 	}
 
+	/**
+	 * Requested output dimension, falling back to the source dimension when none is given.
+	 */
+	private static int targetSize(int requested, int original) {
+		return requested > 0 ? requested : original;
+	}
+
+	/**
+	 * Matrix that scales and centers the source so it fills width x height, cropping the overflow.
+	 */
+	private static Matrix centerCrop(Bitmap source, int width, int height) {
+		float scale;
+		float dx = 0;
+		float dy = 0;
+		if (source.getWidth() * height > width * source.getHeight()) {
+			scale = (float) height / (float) source.getHeight();
+			dx = (width - source.getWidth() * scale) * 0.5f;
+		} else {
+			scale = (float) width / (float) source.getWidth();
+			dy = (height - source.getHeight() * scale) * 0.5f;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+		return matrix;
+	}
+
 	private static class CircleTransform extends BitmapTransformation {
 
 		CircleTransform(Context context) {
@@ -44,15 +72,17 @@
 
 		@Override
 		protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-			int size = Math.min(source.getWidth(), source.getHeight());
-			int x = (source.getWidth() - size) / 2;
-			int y = (source.getHeight() - size) / 2;
-			Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+			int width = targetSize(outWidth, source.getWidth());
+			int height = targetSize(outHeight, source.getHeight());
+			int size = Math.min(width, height);
 			Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(result);
+			BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+			shader.setLocalMatrix(centerCrop(source, size, size));
 			Paint paint = new Paint();
-			paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+			paint.setShader(shader);
 			paint.setAntiAlias(true);
+			paint.setFilterBitmap(true);
 			float r = size / 2f;
 			canvas.drawCircle(r, r, r, paint);
 			return result;
@@ -60,7 +90,7 @@
 
 		@Override
 		public String getId() {
-			return "GlideTool.CircleTransform";
+			return "GlideTool.CircleTransform.CenterCrop";
 		}
 	}
 
@@ -94,23 +124,29 @@
 
 		RoundTransform(Context context) {
 			super(context);
+			// 4dp in screen pixels; valid because the output is drawn at the requested view size
 			radius = context.getResources().getDisplayMetrics().density * 4;
 		}
 
 		@Override
 		protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-			Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+			int width = targetSize(outWidth, source.getWidth());
+			int height = targetSize(outHeight, source.getHeight());
+			Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(result);
+			BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+			shader.setLocalMatrix(centerCrop(source, width, height));
 			Paint paint = new Paint();
-			paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+			paint.setShader(shader);
 			paint.setAntiAlias(true);
-			canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+			paint.setFilterBitmap(true);
+			canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
 			return result;
 		}
 
 		@Override
 		public String getId() {
-			return "GlideTool.RoundTransform";
+			return "GlideTool.RoundTransform.CenterCrop";
 		}
 	}
 }
